The sysprep domain join and SAML key sharing settings are documented as disabled by default, yet code reading an unset one gets null and must apply that default itself. Let callers ask directly whether each is on, leaving the stored values and the payload unchanged.

Both enableSysprepDomainJoin and SAMLKeySharingEnabled are boxed Booleans, so an unset value stays null. Their schema descriptions say that the features are disabled by default, but that default exists only as text. getSAMLKeySharingEnabled hands back the raw field, so a caller that only wants to know whether sharing is on has to remember that null means off, and one that puts the getter straight into an if gets a NullPointerException on unboxing. The read operation for these settings starts from a new FeatureSettingsV2, so null is the starting state of every instance it builds.

I want the documented default expressed once, next to the fields it belongs to. Making the fields primitive, as cloudEntitlementsEnabled is, would be shorter, but it would erase the difference between unset and an explicit false, which the field comment deliberately keeps. Having the existing getters return false for null has the same drawback and would probably also change what clients receive. So I leave the fields and their accessors as they are and add two separate questions, sysprepDomainJoinInEffect and samlKeySharingInEffect, each returning a primitive boolean.

The names matter. This is an API model, so it is probably serialized by bean conventions, and an is or get prefix would then publish two extra properties. A name without either prefix avoids that under the usual defaults; whether the serializer here has a custom naming rule still has to be checked. The field comments should point to the new methods so that readers find them.

With SAMLKeySharingEnabled unset, getSAMLKeySharingEnabled returns null today and keeps doing so, while samlKeySharingInEffect returns false. After setSAMLKeySharingEnabled(true) both give true. A test should pin null, false and true for each setting, confirm that the getter still returns null when nothing is set, and check that the serialized form gains no property. Setting one of the two and asserting that the other stays off would catch a mix-up between the fields.

@@ -73,7 +73,8 @@
    public static class FeatureSettingsV2 extends SettingsInfo.FeatureSettings {
       /**
        * The boxed Boolean can be null when no value is given. By contrast, the primitive
-       * cloudEntitlementsEnabled below reads false if it is never set.
+       * cloudEntitlementsEnabled below reads false if it is never set. Use
+       * {@link #sysprepDomainJoinInEffect()} to read null as the documented default.
        */
       @Schema(description = "Indicates whether Microsoft Sysprep process performs domain bind for instant clone VMs when using sysprep customization. Disabled by default.",
             example = "true")
@@ -81,7 +82,8 @@
       @Schema(description = "Indicates whether Cloud Entitlements is enabled.", example = "true")
       private boolean cloudEntitlementsEnabled;
       /**
-       * Also boxed, so null stays distinct from an explicit false.
+       * Also boxed, so null stays distinct from an explicit false. Use
+       * {@link #samlKeySharingInEffect()} to read null as the documented default.
        */
       @Schema(description = "Indicates whether the sharing of SAML signing and encryption keys is supported over "
               + "the cluster or not. By default, this feature will remain disabled", example = "false")
@@ -106,6 +108,21 @@
       }
       public void setSAMLKeySharingEnabled(Boolean SAMLKeySharingEnabled) {
          this.SAMLKeySharingEnabled = SAMLKeySharingEnabled;
+      }
+
+      /**
+       * Reads an unset value as disabled, the default stated in the schema description. The name
+       * has no get or is prefix, so that it does not count as a property of the payload.
+       */
+      public boolean sysprepDomainJoinInEffect() {
+         return Boolean.TRUE.equals(enableSysprepDomainJoin);
+      }
+
+      /**
+       * Same rule as for the sysprep domain join: only an explicit true counts as enabled.
+       */
+      public boolean samlKeySharingInEffect() {
+         return Boolean.TRUE.equals(SAMLKeySharingEnabled);
       }
    }
 
